The legacy personal-centre test walks everything in one go: points balance, earned list, spent list, rules, then my publications. If the balance or any points row breaks, my publications is never checked, and the failure does not say which module is at fault. The rows are also only opened in one order, although the earned and spent rows share a single screen class, so a mix-up that appears when earned is opened after spent goes unnoticed. Check my publications independently of the points screens, and cover the points rows in the opposite order too, keeping every existing check.

The class has a single test, pointsAndMyPublications. It starts the backend for "favourites", starts the main activity, logs in user 40, opens 我的, and then does everything else in one body: the points screen, its three rows, and finally an intent for MyPublishImageActivity. Two modules that have nothing to do with each other share one pass or fail.

That matters because a JUnit test stops at its first failure. Take a points answer that shows 100 where 120 is expected. Today the wait for "120" fails, and the walk never reaches the line that creates the my publications intent. The report has one red test whose name covers both modules, and nothing is known about my publications. With its own test, the same wrong balance fails the two points tests, while myPublications still runs and gives its own answer.

The second gap is the order of the rows. Both the earned row and the spent row open MyJfGetJifenActivity, and only the title, 获取明细 or 消费明细, tells which list it is. The current walk opens earned, then spent, then rules, so spent is always opened after earned and earned is never opened after spent. Suppose the kind of list were kept somewhere between openings and, once switched to spent, never switched back. The present order sees 获取明细 first and 消费明细 second, and passes. In the order rules, spent, earned, the last screen would still be the spent one. It would fail either at the wait for "发布动态" or at the assertion that wants 获取明细 among the visible texts. I have no sign that the app behaves like this; it is simply a mistake the present order cannot catch.

To run the rows twice without copying the assertions, I turn each stretch of the walk into a private method that takes the points screen: checkEarned, checkSpent and checkRules. Each one taps its row, follows the started activity, makes the checks that are there today and finishes the screen. The two points tests then read as three calls in one order and three calls in the other. The alternative is one test per row, each on a fresh points screen. That separates failures more finely, but it loses the thing the present walk does prove, namely that a row still works after another screen has been opened and closed from the same points screen. Keeping the sequence and adding its reverse is the stronger choice here.

The session start moves into a @Before method, with backend and main as fields, because all three tests need it. JUnit makes a new instance of the class for each test, so the fields are never shared between tests. Opening the points screen becomes openPoints, which keeps the wait for "120" and the assertion that the first statistics request carries user_id 40. Both points tests therefore make that check, and I do not need a separate balance test.

That assertion reads the first recorded request with get(0), so it relies on TestSupport.backend handing out a stand-in with an empty request record each time. It is probably made for exactly that, since its result is what the test queries, but it is worth confirming when the three tests run together. If old requests did survive, the value would still be 40, as every test logs in the same user, so the check would be weaker rather than wrong.

One small detail changes with the order. The rules screen is not finished today, because it is the last row and nothing is tapped after it. In the reverse order it comes first, so checkRules has to finish it, just as the earned and spent stretches already do. That keeps the rule that each screen is closed before the next row is tapped. In the original order the extra finish comes after the rules check and affects nothing that follows.

My publications needs only main for its intent and the userid extra of 40, so it can stand directly on the shared session start. It no longer runs after a points screen, but it takes nothing from that screen, so no check gets weaker. The comment at the top of the file describes one walk in one order, and it has to say that the rows are followed both ways and that my publications has its own test.

What the tests should pin down afterwards is this: the earned, spent and rules checks hold in both orders from a single points screen, and my publications passes or fails by itself. No expected text or request value changes. The old method name goes away, which would only matter to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
  * Starts the points screens and my publications for logged-in user 40, and checks what they show
- * and what they ask the backend. MyJiFenActivity is built by intent. Its three rows open the
- * earned, spent and rules screens, which are followed in turn. Each of those screens is finished
- * before the next row is tapped. My publications is built from an intent with userid 40.
+ * and what they ask the backend. Every test logs in anew. MyJiFenActivity is built by intent. Its
+ * three rows open the earned, spent and rules screens, which are followed in turn, once in that
+ * order and once in reverse. Each of those screens is finished before the next row is tapped. My
+ * publications has a test of its own, and is built from an intent with userid 40.
  */
 package com.example.admin.flycenterpro.favourites;
 
@@ -20,6 +21,7 @@
 import com.example.admin.flycenterpro.activity.MyJiFenRuleActivity;
 import com.example.admin.flycenterpro.activity.MyPublishImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPersonalCentreTest {
 
-    @Test
-    public void pointsAndMyPublications() throws Exception {
-        BackendStandIn backend = TestSupport.backend("favourites");
-        MainActivity main = TestSupport.startMain();
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @Before
+    public void logInAndOpenMine() throws Exception {
+        backend = TestSupport.backend("favourites");
+        main = TestSupport.startMain();
         TestSupport.logIn(40);
         Steps.openMine(main, "收藏的飞友");
+    }
 
+    private MyJiFenActivity openPoints() throws Exception {
         MyJiFenActivity points = Robolectric.buildActivity(MyJiFenActivity.class, new Intent(main, MyJiFenActivity.class)).setup().get();
         // Waits for 120 from the points answer. The request behind it carries user_id 40.
         Steps.waitForText(points, "120");
         assertEquals("40", backend.requests("Use_JiFeng_TongJi_selectlist.aspx").get(0).param("user_id"));
+        return points;
+    }
 
+    private void checkEarned(MyJiFenActivity points) throws Exception {
         // Both the earned row and the spent row open MyJfGetJifenActivity. Its title, 获取明细 or
         // 消费明细, shows which kind of list was opened.
         points.findViewById(R.id.rl_getDetails).performClick();
@@ -55,7 +65,9 @@
         Steps.waitForText(earned, "发布动态");
         assertTrue(TestSupport.visibleTexts(earned.getWindow().getDecorView()).containsAll(Arrays.asList("获取明细", "每日签到", "+5", "+10")));
         earned.finish();
+    }
 
+    private void checkSpent(MyJiFenActivity points) throws Exception {
         // nothing spent yet: the empty view
         points.findViewById(R.id.rl_xiaofeiDetails).performClick();
         MyJfGetJifenActivity spent = TestSupport.follow(points, MyJfGetJifenActivity.class);
@@ -63,11 +75,34 @@
         TestSupport.waitUntil("empty view", () -> spent.findViewById(R.id.flygetjifenListview).getVisibility() == View.GONE);
         assertTrue(TestSupport.visibleTexts(spent.getWindow().getDecorView()).containsAll(Arrays.asList("消费明细", "很抱歉，暂无更多内容呢~")));
         spent.finish();
+    }
 
+    private void checkRules(MyJiFenActivity points) throws Exception {
         points.findViewById(R.id.rl_jifenguize).performClick();
         MyJiFenRuleActivity rules = TestSupport.follow(points, MyJiFenRuleActivity.class);
         Steps.waitForText(rules, "发布动态");
+        rules.finish();
+    }
 
+    @Test
+    public void pointsRowsEarnedSpentRules() throws Exception {
+        MyJiFenActivity points = openPoints();
+        checkEarned(points);
+        checkSpent(points);
+        checkRules(points);
+    }
+
+    // Earned and spent share one screen class, so earned is also opened after spent.
+    @Test
+    public void pointsRowsRulesSpentEarned() throws Exception {
+        MyJiFenActivity points = openPoints();
+        checkRules(points);
+        checkSpent(points);
+        checkEarned(points);
+    }
+
+    @Test
+    public void myPublications() throws Exception {
         Intent mine = new Intent(main, MyPublishImageActivity.class);
         mine.putExtra("userid", 40);
         // The userid extra, 40, goes out as user_id, and the list asks with type Tupianku.
